Cancelling a scheduled recording only removes its two alarms. The schedule's marker stays in the schedules directory. When any other schedule finishes, the service still reads that marker. If the cancelled window covers the current time, the service keeps recording and never stops for a schedule the user has withdrawn.

Cancelling should also forget the schedule, so only schedules that are still pending count when the service decides whether to stop. Callers must keep the existing cancel signature, and the format of the stored marker names must stay exactly as it is now.

Today, scheduleFinish does two things. It saves a marker under "schedules" named "\"name\"start-end", and it sets two RTC_WAKEUP alarms whose request codes are the start and finish times cast to int. The end alarm starts the service with EXTRA_FINISH. onStartCommand then saves the history and walks every file in the schedules directory. If any file's parsed window has startDate before now and endDate after now, allFinished becomes false and stopSelf is skipped. cancelFinish rebuilds the two PendingIntents from the same times and cancels them, and that is all it does. The marker stays in place.

So the stop decision in onStartCommand still counts a schedule the user has cancelled. Take a schedule "day" from 500 to 1200 and a schedule "night" from 1000 to 2000, with night cancelled at 700. The night start alarm is gone, but the service is already running for day. When day's end alarm fires at 1200, the loop finds "\"night\"1000-2000". Since 1000 is before 1200 and 2000 is after it, allFinished is false. The service keeps recording until something else stops it. No end alarm for night exists any more, so nothing will.

The fix belongs in cancelFinish. Its signature takes only the two times, not the name, and callers rely on that signature. I don't want to add a name parameter. Instead, cancelFinish can scan the same directory and delete every marker whose parsed start equals startTime and whose parsed end equals finishTime. This does not depend on the name at all, so the existing signature keeps working. I could match on a string suffix like "\"" + start + "-" + finish, but parsing the numbers uses exactly the rule onStartCommand already applies, so both sides read the window the same way.

That parsing currently exists only inline in the onStartCommand loop, as two Long.parseLong calls on substrings around the last quote and the last '-'. I'll move it into two private static helpers, scheduleStart and scheduleEnd, and call them from both the loop and cancelFinish. The loop then builds its Dates straight from the helpers, with the same bounds and the same before/after comparisons. The order in which files are checked and the break on the first active window stay as they are. The name format is also built twice in scheduleFinish, once for the marker and once for the SCHEDULE_NAME extra. A third helper, scheduleFileName, puts that construction in one place, right beside the parsers. The strings it produces are identical to the current ones, so existing markers, saved history names and the finished-notification title are unaffected.

Names containing '-' are the case to watch. A name like "late-night" gives "\"late-night\"1000-2000". The last quote sits before "1000" and the last '-' sits before "2000", so the start is 1000 and the end is 2000. The dash inside the name is never touched. The helpers keep lastIndexOf for both characters, so this still holds.

Two schedules with different names but the same start and finish times would both have their markers removed by one cancel. That is consistent with the alarms. Their PendingIntents already collide because the request codes and target class match, so cancelFinish already cancels both alarms today. Removing both markers keeps the directory in step with what the alarm manager holds.

The directory lookup mirrors onStartCommand: context.getDir("schedules", Context.MODE_PRIVATE) and then listFiles. The onStartCommand loop does not guard against unparsable file names, and neither will the new scan. Every file in that directory is written by scheduleFinish, probably through BatteryService.saveObject using the given name as the file name. That is what the existing loop already assumes, and it is still worth confirming once. File.delete's return value can be ignored. If the delete fails, the behaviour is the same as today, and nothing else depends on it.

What I am deliberately leaving alone: onStartCommand does not delete the marker of the schedule that just finished. Once its end alarm has fired, now is at or after finishTime, so endDate.after(now) is false and it already doesn't hold the service open. Other parts of the app probably list the schedules directory, and changing what they see for finished schedules is outside this task. cancelFinish also does not stop a service that is currently recording. Cancelling a schedule only means it won't keep the service alive past the next stop decision.

With the change, the example plays out differently. At 700, cancelFinish(1000, 2000, context) cancels both alarms and deletes "\"night\"1000-2000". At 1200, day's finish walks a directory that no longer contains night. If no other window covers 1200, allFinished stays true and stopSelf is called. A schedule that is not cancelled, such as one from 1100 to 3000, still holds the service open exactly as before.

A test should schedule "late-night" with some start and end, call cancelFinish with the same two times, and assert that the schedules directory no longer holds that marker. It should also check that a second schedule with different times survives the cancel. A further case should trigger the finish of one schedule while a cancelled schedule's window would have covered now, and check that the service is allowed to stop.

@@ -340,11 +340,8 @@
             // gives 1000 and 2000; a '-' in the name comes before them.
             for (File file : dir.listFiles()) {
                 String fileName = file.getName();
-                Long startTime = Long.parseLong(fileName.substring(file.getName().lastIndexOf('"') + 1, fileName.lastIndexOf('-')));
-                Date startDate = new Date(startTime);
-
-                Long endTime = Long.parseLong(fileName.substring(fileName.lastIndexOf('-') + 1));
-                Date endDate = new Date(endTime);
+                Date startDate = new Date(scheduleStart(fileName));
+                Date endDate = new Date(scheduleEnd(fileName));
 
                 // A schedule whose window still contains now keeps the service recording; when the
                 // service does stop, a later schedule's start alarm starts it again.
@@ -399,8 +396,8 @@
     public static void scheduleFinish(long startTime, long finishTime, String name, Context context) {
 
         // The marker file's name carries the window that onStartCommand parses; its Boolean
-        // content is not read in this code.
-        BatteryService.saveObject(context, "schedules", "\""+name+"\"" + startTime + "-" + finishTime, Boolean.TRUE);
+        // content is not read in this code. cancelFinish deletes it again.
+        BatteryService.saveObject(context, "schedules", scheduleFileName(name, startTime, finishTime), Boolean.TRUE);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent iStart = new Intent(context, HistoryBgService.class);
@@ -410,7 +407,7 @@
 
         Intent iEnd = new Intent(context, HistoryBgService.class);
         iEnd.putExtra("EXTRA_FINISH", true);
-        iEnd.putExtra("SCHEDULE_NAME", "\""+name+"\"" + startTime + "-" + finishTime);
+        iEnd.putExtra("SCHEDULE_NAME", scheduleFileName(name, startTime, finishTime));
         iEnd.putExtra("EXTRA_FINISH_TIME", finishTime);
         PendingIntent piEnd = PendingIntent.getService(context, (int) finishTime, iEnd, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -432,6 +429,38 @@
 
         am.cancel(piStart);
         am.cancel(piEnd);
+
+        // Also forgets the schedule itself, so onStartCommand no longer counts its window when
+        // deciding whether to stop. Matching is by the two times alone, like the alarms above.
+        File dir = context.getDir("schedules", Context.MODE_PRIVATE);
+        for (File file : dir.listFiles()) {
+            String fileName = file.getName();
+            if (scheduleStart(fileName) == startTime && scheduleEnd(fileName) == finishTime) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Builds the marker name that scheduleFinish stores and onStartCommand parses:
+     * "\"name\"start-end".
+     */
+    private static String scheduleFileName(String name, long startTime, long finishTime) {
+        return "\"" + name + "\"" + startTime + "-" + finishTime;
+    }
+
+    /**
+     * Start of the window in a marker name: the text between the last quote and the last '-'.
+     */
+    private static long scheduleStart(String fileName) {
+        return Long.parseLong(fileName.substring(fileName.lastIndexOf('"') + 1, fileName.lastIndexOf('-')));
+    }
+
+    /**
+     * End of the window in a marker name: the text after the last '-'.
+     */
+    private static long scheduleEnd(String fileName) {
+        return Long.parseLong(fileName.substring(fileName.lastIndexOf('-') + 1));
     }
 
 
